On the web page screen, the back tab steps through the pages the user has visited, but the device back key ignores that history. Make the back key return to the previous web page first too, so both ways of going back agree and users keep their place.

The two ways of going back treat the web view differently. onTabClicked asks mMainWebView.canGoBack() and calls goBack() if it can, and only otherwise calls popToBack() on the FragmentPageManager. onKeyDown hands every key straight to super without consulting the web view. The inherited handling probably closes the page on back, so a user three links deep would lose all of them with one key press.

I want one rule for both, so I move the history step into a small private method that reports whether it moved. The tab pops the fragment when the answer is false, as it does now. The key returns true when the answer is true and otherwise falls through to super. Calling popToBack() from the key path as well would be shorter to explain, but it would replace whatever the base class does on back. This page is also opened through pushPageForResult, so I prefer to leave the exit by key to the inherited code.

Take KEYCODE_BACK with one earlier page in the history: today it goes to super and the web view stays where it is; afterwards the web view goes back and the method returns true. With no history, the same key still reaches super. KEYCODE_MENU reaches super in both cases, because the key code is compared before the history is touched. A click on the "BACK" tab gives the same result as before.

The key path does not touch mMainWebView today, so a key that arrives before the view exists must not start failing; the shared method treats a null web view as having no history. Holding the key down may step back several pages through repeated events, which I accept. It still has to be checked that the host stops handling the key when onKeyDown returns true. Tests should pin back with and without history, another key while history exists, and both tab outcomes. The class comment speaks only of the tab, so it needs to cover the key as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL in a web view with a bottom bar that holds one back tab. The URL and three further
  * values come from the fragment arguments, and the three values are packed again into a bundle for
- * the web view's URL filter. The back tab walks the web view's history first and leaves the
- * fragment only when no history is left.
+ * the web view's URL filter. The back tab and the device back key both walk the web view's history
+ * first. When no history is left, the tab leaves the fragment and the key gets the inherited
+ * handling.
  */
 package com.taobao.munion.ewall2;
 
@@ -87,16 +88,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the web view back one page. Returns false if there is no page to go back to.
+     */
+    private boolean goBackInHistory() {
+        // A key can arrive before onCreateView has set the web view.
+        if (mMainWebView == null || !mMainWebView.canGoBack()) {
+            return false;
+        }
+        mMainWebView.goBack();
+        return true;
     }
 
     @Override
     public void onTabClicked(String tag) {
         // Only the back tab is handled; any other tag is ignored.
         if (tag.equals(BACK_TAB_TAG)) {
-            if (mMainWebView.canGoBack()) {
-                mMainWebView.goBack();
-            } else {
+            if (!goBackInHistory()) {
                 FragmentPageManager.getInstance().popToBack();
             }
         }
